The city list adapter builds and binds its rows in two near-identical ways. The header and item creation paths repeat the same inflate, null check and holder wiring, and differ only in the layout they use. The header and item bind paths repeat the same set-variable-and-apply steps. Click and long click are wired through two separate anonymous listeners that share the same body. This makes it easy to change one path and forget the other. I want one place for each of these concerns. Headers, items, click positions, error text and binding timing must all behave exactly as they do now.

The adapter has two pairs of methods that do almost the same thing. createHeaderViewHolder and createItemViewHolder each get a LayoutInflater from the parent's context and call DataBindingUtil.inflate. Each throws a RuntimeException with the text "Data binding inflate return null!" when no binding comes back. Each then wraps binding.getRoot() in a RecyclerViewHolder and stores the binding on it. The only difference is the layout id: headerLayoutId in one, itemLayoutId in the other. The viewType argument of createItemViewHolder is never read. bindHeaderViewHolder and bindItemViewHolder also share their core steps. Both call setVariable with variableId and items.get(position), then executePendingBindings. The item version also attaches click handlers.

The click handling adds a third repetition. bindItemViewHolder creates two anonymous classes, a View.OnClickListener and a View.OnLongClickListener. Both capture the holder, read holder.getLayoutPosition() at click time and pass holder.getBinding() to onItemClickListener. They differ only in which callback they call and in the long click returning true. A reader has to compare these bodies line by line to be sure they agree, and a later fix to one can easily miss the other.

For creation, I'll pull the shared body into one private method that takes the parent and a layout id. createHeaderViewHolder passes headerLayoutId and createItemViewHolder passes itemLayoutId. The two public methods stay with their current signatures. They are public and may be called from outside the adapter, so I keep them as thin delegates rather than folding them into onCreateHeaderViewHolder and onCreateViewHolder. The fail-fast check and its exception text move into the helper unchanged. The comment that explains it moves into the helper's doc, where it is still true. The remark that headers use headerLayoutId but bind the same variableId as items stays on createHeaderViewHolder, where it still describes that method.

For binding, I'll add a private helper that sets the item at the position into variableId and calls executePendingBindings. bindHeaderViewHolder becomes a single call to it. bindItemViewHolder attaches the click handlers when a listener is present, then calls the same helper. The note about recycled views not briefly showing the previous city goes onto the helper, because that is where the immediate apply now happens.

This does change one ordering. Today the item path calls setVariable, then attaches the listeners, then calls executePendingBindings. In the new shape the listeners are attached first and then both binding calls run together. I expect this to be harmless. Generated bindings probably only record the new value and schedule a rebind in setVariable, and the expressions run at executePendingBindings. In both versions the listeners are on itemView before the expressions are evaluated. Nothing in the listener setup reads the binding's state either; the handlers only call getBinding() when a click arrives.

For the clicks, I'll replace the two anonymous classes with one private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the RecyclerViewHolder. The same instance is passed to setOnClickListener and setOnLongClickListener. It must be an inner class, not a static nested one, because it reads onItemClickListener from the adapter at click time, just as the anonymous classes do now. If I copied the listener into the handler at bind time instead, a later setOnItemClickListener would behave differently for rows that are already bound. With the field read kept the same, a row bound while a listener was set forwards to whichever listener the field holds when the click happens.

I also considered keeping the anonymous classes and moving them into a private attach method. That would only move the duplication without removing it. One class with two methods places the shared parts side by side: the holder capture, the getLayoutPosition read and the getBinding call. The comment that the position is read at click time and reflects the row's current place carries over to the class doc. The long click still returns true, so it still consumes the event.

The null check on onItemClickListener stays in bindItemViewHolder. The field comment still holds: when the listener is null at bind time, rows get no click handlers. The doc on bindItemViewHolder also still holds, since handlers are set fresh on every bind. I'll keep the final modifier on its holder parameter. It is no longer needed, but it changes nothing for callers. onCreateViewHolder, onBindViewHolder, onCreateHeaderViewHolder and onBindHeaderViewHolder keep delegating to the public methods exactly as before. getHeaderId, findPositionByLetter and getItemCount are untouched.

Take a list whose item at index 3 is some OfflineMapInfo. Today, bindHeaderViewHolder with position 3 calls setVariable with variableId and that item, then executePendingBindings. After the change it calls the helper, which makes the same two calls in the same order with the same arguments. With the fragment's variableId of 7, the header binding gets variable 7 set to the item at index 3 and applied at once in both versions. Suppose a bound item row is moved and now sits at layout position 4, and it is clicked. Today the anonymous listener calls onItemClick with the holder's binding and 4. After the change the handler's onClick calls onItemClick with the same binding and 4. A long click at that row calls onLongItemClick with the binding and 4 and returns true in both versions.

For creation, an item layout that is not a data binding layout makes DataBindingUtil.inflate return null. Today createItemViewHolder throws a RuntimeException with "Data binding inflate return null!". After the change, createItemViewHolder calls the helper, which throws the same exception type with the same text. The header path behaves the same way with headerLayoutId. For valid layouts, both versions return a RecyclerViewHolder whose itemView is the binding root and whose binding is set. attachToRoot stays false, as the RecyclerView contract requires.

The edge cases are the ones the current code already has, and I carry them over rather than fix them. A null onItemClickListener at bind time still means no handlers are attached. Clearing the listener after binding still leaves handlers that read a null field on click, as the anonymous classes do today. I'm not adding a guard, because that would change behaviour this refactor is not meant to touch. The fragment builds the adapter with R.layout.item_city, R.layout.header_city_first_letter and variable 7, sets a listener and looks up rows with findPositionByLetter. All of that compiles and behaves as before.

A test should pin down the behaviour the refactor claims to keep. Creating a header holder should inflate headerLayoutId, and creating an item holder should inflate itemLayoutId, each with the binding attached. A layout that yields no binding should throw with the same message. Binding a header or an item should leave variableId set to the item at the given position, with pending bindings applied. Clicking and long clicking a bound row should pass the holder's binding and its current layout position to the listener that is set at click time. A row bound while no listener was set should have no click handlers.

@@ -62,22 +62,22 @@
     }
 
     public RecyclerViewHolder createHeaderViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Header rows use headerLayoutId but bind the same variableId as items.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, headerLayoutId, parent, false);
-        if (binding == null) {
-            // Fails fast when the layout yields no data binding, rather than returning a holder
-            // without one.
-            throw new RuntimeException("Data binding inflate return null!");
-        }
-        RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return createBindingViewHolder(parent, headerLayoutId);
     }
 
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        return createBindingViewHolder(parent, itemLayoutId);
+    }
+
+    /**
+     * Inflates layoutId through data binding and wraps it in a holder that carries the binding.
+     * Fails fast when the layout yields no data binding, rather than returning a holder without
+     * one.
+     */
+    private RecyclerViewHolder createBindingViewHolder(ViewGroup parent, int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, itemLayoutId, parent, false);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         if (binding == null) {
             throw new RuntimeException("Data binding inflate return null!");
         }
@@ -95,31 +95,23 @@
      * for rows bound later.
      */
     public void bindItemViewHolder(final RecyclerViewHolder holder, int position) {
-        holder.getBinding().setVariable(variableId, items.get(position));
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time, so the position reflects the row's
-                    // current place rather than the position at bind time.
-                    onItemClickListener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onItemClickListener.onLongItemClick(holder.getBinding(), holder.getLayoutPosition());
-                    return true;
-                }
-            });
+            ItemClickHandler handler = new ItemClickHandler(holder);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
-        // Applies the new variable at once, so recycled views do not briefly show the previous
-        // city.
-        holder.getBinding().executePendingBindings();
+        bindItem(holder, position);
     }
 
     public void bindHeaderViewHolder(RecyclerViewHolder holder, int position) {
+        bindItem(holder, position);
+    }
+
+    /**
+     * Sets the item at position into variableId and applies it at once, so recycled views do not
+     * briefly show the previous city.
+     */
+    private void bindItem(RecyclerViewHolder holder, int position) {
         holder.getBinding().setVariable(variableId, items.get(position));
         holder.getBinding().executePendingBindings();
     }
@@ -157,5 +149,30 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Forwards clicks and long clicks on an item row to onItemClickListener. getLayoutPosition is
+     * read at click time, so the position reflects the row's current place rather than the
+     * position at bind time.
+     */
+    private class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerViewHolder holder;
+
+        ItemClickHandler(RecyclerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemClickListener.onItemClick(holder.getBinding(), holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onItemClickListener.onLongItemClick(holder.getBinding(), holder.getLayoutPosition());
+            return true;
+        }
+    }
+
 
 }
